When copied settings are applied to a housing block, some values can be turned down while the block silently keeps its own: a diagonal join, porthole shape, glass shade, tint, framing or material, or a redstone channel. The plan still calls itself applicable, so a caller cannot tell a full paste from one that partly had no effect, and cannot tell the player.

Let the plan report which recognized copied settings were refused in this way. What gets written to the block, when a plan counts as applicable, and which inputs throw must all stay as they are.

The plan answers one yes-or-no question about a paste: was a key present that this family recognizes? The comment on `prepare` says as much, since `applicable` turns true even when the value is then rejected and the field is left as it was. That is a sound meaning for the flag, but it leaves a gap. Several branches check a value, decline it, and carry on without a trace, so the caller holds a plan that looks like a success whether or not the value went in.

A porthole shape shows it best. Suppose the block has `PortholeShape` 2 and the copied values hold `porthole_shape` 5. The present condition accepts 0 to 3, so 5 is not written, the field stays 2, and `applicable` becomes true. With `porthole_shape` 2 the outcome is the same in every respect a caller can observe: field 2, applicable true. After the change both cases still give field 2 and true, but the first plan also names `porthole_shape` as refused, while the second names nothing.

I keep the definition narrow: a key is refused when it is recognized, its value is not accepted, and the block keeps what it had. Adjusted values do not count. In the diagonal branch the mode is clamped to between 0 and 2, so a mode of 5 still does something, and an integer redstone channel of -5 becomes 0. Those are conversions with a visible effect, and mixing them in would blur the answer to the question the caller has, which is what did not arrive.

The obvious alternative is to make `applicable` false when a value is refused. I reject that because the crafting code returns an empty stack for a plan that is not applicable, so a paste with one bad shade and nine good values would stop producing an item. Throwing is worse for the same reason: these branches are deliberately tolerant. Putting the names inside the tag is also wrong, because the crafting code merges `plan.fields()` into an item's tag and the report would leak into stored data. A separate accessor on `Plan` leaves all of that alone.

The result is a set of key names, in the order the branches refuse them. I collect them in a `LinkedHashSet` and hand out an unmodifiable view, in keeping with the class comment that outside code cannot alter the plan's tag. The early return for null or empty values passes an empty set, so callers never have to deal with null. The constructor is private, so its extra parameter affects only the two places in `prepare` that build a plan.

Names need one decision. The diagonal join sits inside the `diagonal_geometry` compound under the key `join`, while panes use a top-level `join` for something else entirely. Reporting plain `join` would be ambiguous to anyone turning names into messages, so the nested one is reported as `diagonal_geometry.join`. Everything else is reported by its own top-level key.

Tint and framing need care because they share a branch. The tint falls back to the stored one, and if the resulting tint is not valid, neither field is written. So an invalid `glass_tint` sent together with `framed` loses both, and both have to be named. If only `framed` is sent and the stored tint is itself invalid, only `framed` is named, since the player never sent a tint. Checking each key for presence in the failing case covers these combinations, and I extend the comment there to say so.

The redstone branch has two silent outcomes. An array that `ChannelList.of` throws on is swallowed and the current channels stay; that catch now records the key. The branch is also entered for a key of any type, so a string under `redstone_channel` currently rewrites the existing channels and sets `applicable` to true without using the value. That is a refusal too, so it gets a final else. Both channel fields are still rewritten from the resulting list in every case.

Validation runs before any of this, and it probably catches some of these bad values already by throwing. Which ones still reach the branches has to be checked in `NativeCopiedSettingsValidation`. I do not lean on it either way: the branches carry their own tolerance today, and the report should be right for whatever gets through. Because `NativeCopifierTriggerEdit.Plan` carries a housing plan as its metadata, the new accessor is reachable from there as well, though that code has to opt in to using it.

Tests should pin the refused set together with the unchanged parts. For values that pass validation, I want a refused one on its own with the field unchanged and `applicable` true, an accepted one with an empty set, the tint and framing pair, and a join just outside 0 to 11 under its dotted name. A clamped mode must report nothing, empty input must give an empty set and a plan that is not applicable, and the returned set must reject modification.

@@ -27,6 +27,9 @@
 import com.evmevel.ui.ProgrammableBlockDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -36,8 +39,14 @@
      * Immutable result of `prepare`; `fields` is never handed out directly, so outside code cannot
      * alter the plan's tag.
      */
-    public static final class Plan { private final NativeCopifierHousingCapture.Family family; private final CompoundTag fields; private final boolean applicable;
-        private Plan(NativeCopifierHousingCapture.Family family, CompoundTag fields, boolean applicable){this.family=family;this.fields=fields;this.applicable=applicable;}
+    public static final class Plan { private final NativeCopifierHousingCapture.Family family; private final CompoundTag fields; private final boolean applicable; private final Set<String> refused;
+        private Plan(NativeCopifierHousingCapture.Family family, CompoundTag fields, boolean applicable, Set<String> refused){this.family=family;this.fields=fields;this.applicable=applicable;this.refused=Collections.unmodifiableSet(refused);}
+        /**
+         * Copied keys that were recognized but whose value was not accepted, so the block keeps its
+         * own. Values that are only clamped are not listed. A key inside a compound is given with
+         * its parent, for example `diagonal_geometry.join`. The set is read-only.
+         */
+        public Set<String> refusedKeys(){return refused;}
         public boolean applicable(){return applicable;} public CompoundTag fields(){return fields.copy();}
         public CompoundTag capture(){return NativeCopifierHousingCapture.capture(family,fields);} public HousingSettings housingSettings(){return HousingSettings.read(new ModernHousingTags(fields),0,family.faces,ModernFinishCatalog::storedChoice,ModernFinishCatalog::validChoice);}
         public ProgrammableShapeEntity.Appearance appearance(){HousingSettings h=housingSettings(); return new ProgrammableShapeEntity.Appearance(new ProgrammableBlockDialog.State(h.mainTexture,h.layout(),h.facesEnabled,h.faces(),-1),h.sideTexture,StairState.read(new ModernHousingTags(fields)));}
@@ -82,9 +91,10 @@
      * Null or empty values still return the normalized fields, but as not applicable. Otherwise
      * validation runs before any change. From here, `applicable` turns true whenever a recognized
      * key for this family is present, even when its value is then rejected and the field is left
-     * as it was.
+     * as it was; such a key is also named in the plan's `refusedKeys`.
      */
-    public static Plan prepare(NativeCopifierHousingCapture.Family family,CompoundTag current,CompoundTag values){CompoundTag fields=fields(family,current);if(values==null||values.isEmpty())return new Plan(family,fields,false);preflight(values);boolean applicable=false;
+    public static Plan prepare(NativeCopifierHousingCapture.Family family,CompoundTag current,CompoundTag values){CompoundTag fields=fields(family,current);if(values==null||values.isEmpty())return new Plan(family,fields,false,Set.of());preflight(values);boolean applicable=false;
+        Set<String> refused=new LinkedHashSet<>();
         if(values.contains("wall_texture",Tag.TAG_INT)){fields.putInt("housingTexture",ModernFinishCatalog.storedChoice(values.getInt("wall_texture")));applicable=true;}
         // Only -3 is refused outright; every other negative side value is stored as -1.
         if(family.side&&values.contains("side_texture",Tag.TAG_INT)){int side=values.getInt("side_texture");if(side==-3)throw new IllegalArgumentException("Vehicle surfaces are unavailable");fields.putInt("SideTexture",side<0?-1:ModernFinishCatalog.storedChoice(side));applicable=true;}
@@ -107,12 +117,40 @@
             // Join is kept unless it lies in 0–11. The mode is clamped to 0–2: 0 gives neither
             // flag, 1 gives full width, and 2 gives full width plus half height (mode 5 becomes
             // 2). Porthole diagonals always get fill 0.
-            if(values.contains("diagonal_geometry",Tag.TAG_COMPOUND)){CompoundTag g=values.getCompound("diagonal_geometry");if(g.contains("join",Tag.TAG_INT)&&g.getInt("join")>=0&&g.getInt("join")<=11)fields.putInt("DiagonalJoin",g.getInt("join"));int mode=Math.max(0,Math.min(2,g.getInt("mode")));fields.putBoolean("DiagonalHalfHeight",mode==2);fields.putBoolean("DiagonalFullWidth",mode!=0);fields.putInt("DiagonalFill",family==NativeCopifierHousingCapture.Family.DIAGONAL_PORTHOLE?0:WallSettings.fill(g.getInt("fill")));applicable=true;}}
-        if(family.pane){if(values.contains("join",Tag.TAG_BYTE)){fields.putBoolean("JoinPortholes",values.getBoolean("join"));applicable=true;}if(values.contains("porthole_shape",Tag.TAG_INT)){int shape=values.getInt("porthole_shape");if(shape>=0&&shape<=3)fields.putInt("PortholeShape",shape);applicable=true;}if(values.contains("glass_shade",Tag.TAG_INT)){if(GlassTextures.valid(values.getInt("glass_shade")))fields.putInt("GlassShade",values.getInt("glass_shade"));applicable=true;}
+            if(values.contains("diagonal_geometry",Tag.TAG_COMPOUND)){CompoundTag g=values.getCompound("diagonal_geometry");
+                if(g.contains("join",Tag.TAG_INT)){
+                    int join=g.getInt("join");
+                    if(join>=0&&join<=11)fields.putInt("DiagonalJoin",join);else refused.add("diagonal_geometry.join");
+                }
+                int mode=Math.max(0,Math.min(2,g.getInt("mode")));fields.putBoolean("DiagonalHalfHeight",mode==2);fields.putBoolean("DiagonalFullWidth",mode!=0);fields.putInt("DiagonalFill",family==NativeCopifierHousingCapture.Family.DIAGONAL_PORTHOLE?0:WallSettings.fill(g.getInt("fill")));applicable=true;}}
+        if(family.pane){if(values.contains("join",Tag.TAG_BYTE)){fields.putBoolean("JoinPortholes",values.getBoolean("join"));applicable=true;}
+            if(values.contains("porthole_shape",Tag.TAG_INT)){
+                int shape=values.getInt("porthole_shape");
+                if(shape>=0&&shape<=3)fields.putInt("PortholeShape",shape);else refused.add("porthole_shape");
+                applicable=true;
+            }
+            if(values.contains("glass_shade",Tag.TAG_INT)){
+                int shade=values.getInt("glass_shade");
+                if(GlassTextures.valid(shade))fields.putInt("GlassShade",shade);else refused.add("glass_shade");
+                applicable=true;
+            }
             // Tint falls back to the stored tint. If the result is not a valid tint, the framed
-            // flag is not written either, even when it was sent.
-            if(values.contains("glass_tint",Tag.TAG_INT)||values.contains("framed",Tag.TAG_BYTE)){int tint=number(values,"glass_tint",fields.getInt("GlassTint"));if(GlassTextures.validTint(tint)){fields.putInt("GlassTint",tint);fields.putBoolean("GlassFramed",flag(values,"framed",fields.getBoolean("GlassFramed")));}applicable=true;}
-            if(values.contains("glass_material",Tag.TAG_INT)){int value=values.getInt("glass_material");if(value==-1||ModernFinishCatalog.validChoice(value))fields.putInt("GlassMaterial",value);applicable=true;}
+            // flag is not written either, even when it was sent, and whichever of the two keys
+            // was sent counts as refused.
+            if(values.contains("glass_tint",Tag.TAG_INT)||values.contains("framed",Tag.TAG_BYTE)){
+                int tint=number(values,"glass_tint",fields.getInt("GlassTint"));
+                if(GlassTextures.validTint(tint)){fields.putInt("GlassTint",tint);fields.putBoolean("GlassFramed",flag(values,"framed",fields.getBoolean("GlassFramed")));}
+                else{
+                    if(values.contains("glass_tint",Tag.TAG_INT))refused.add("glass_tint");
+                    if(values.contains("framed",Tag.TAG_BYTE))refused.add("framed");
+                }
+                applicable=true;
+            }
+            if(values.contains("glass_material",Tag.TAG_INT)){
+                int value=values.getInt("glass_material");
+                if(value==-1||ModernFinishCatalog.validChoice(value))fields.putInt("GlassMaterial",value);else refused.add("glass_material");
+                applicable=true;
+            }
             // Playback speed defaults to 1 when only the mode is given. A change to Stretch or
             // TextureJoin sets layout 0 for stretch and 1 otherwise, then an explicit Mode is
             // applied last and wins. For example, Stretch true with Mode 1 ends as layout 1 with
@@ -121,14 +159,19 @@
         // A key of any type triggers this branch. An array is preferred, and a rejected array
         // leaves the current channels; an int is clamped to at least 0. Both channel fields are
         // rewritten either way.
-        if(values.contains("redstone_channel")){ChannelList channels=ChannelList.of(fields.getIntArray("RedstoneChannels"));if(values.contains("redstone_channel",Tag.TAG_INT_ARRAY))try{channels=ChannelList.of(values.getIntArray("redstone_channel"));}catch(IllegalArgumentException ignored){}else if(values.contains("redstone_channel",Tag.TAG_INT))channels=ChannelList.of(Math.max(0,values.getInt("redstone_channel")));fields.putInt("RedstoneChannel",channels.first());fields.putIntArray("RedstoneChannels",channels.toArray());applicable=true;}
+        if(values.contains("redstone_channel")){ChannelList channels=ChannelList.of(fields.getIntArray("RedstoneChannels"));
+            if(values.contains("redstone_channel",Tag.TAG_INT_ARRAY)){
+                try{channels=ChannelList.of(values.getIntArray("redstone_channel"));}catch(IllegalArgumentException ignored){refused.add("redstone_channel");}
+            }else if(values.contains("redstone_channel",Tag.TAG_INT))channels=ChannelList.of(Math.max(0,values.getInt("redstone_channel")));
+            else refused.add("redstone_channel");
+            fields.putInt("RedstoneChannel",channels.first());fields.putIntArray("RedstoneChannels",channels.toArray());applicable=true;}
         if(values.contains("FrameAppearance",Tag.TAG_COMPOUND)){FrameSettings.read(new ModernHousingTags(values.getCompound("FrameAppearance")),NativeWallEntity::validFrame,NativeWallEntity::validSurface,ModernFinishCatalog::validChoice).write(new ModernHousingTags(fields));applicable=true;}
         // Replaces the whole `main` compound with raw values, without the `TransmissionSettings`
         // readers. Because `fields` always creates this nesting, the `put` lands inside `fields`.
         // No catch surrounds `ChannelList.of` here, so its `IllegalArgumentException` reaches the
         // caller.
         if(values.contains("Transmission",Tag.TAG_COMPOUND)){CompoundTag t=values.getCompound("Transmission");CompoundTag main=new CompoundTag();main.putInt("Range",t.getInt("Range"));main.putBoolean("Local",t.getBoolean("Local"));main.putIntArray("Channels",ChannelList.of(t.getIntArray("Channels")).toArray());fields.getCompound("ForgeData").getCompound("VandorTransmission").put("main",main);applicable=true;}
-        return new Plan(family,fields,applicable);
+        return new Plan(family,fields,applicable,refused);
     }
     private NativeCopifierHousingEdit(){}
 }
